The two template getters look each id up twice: they first ask the map's key set whether the id is present, then fetch it. A map lookup already returns null for a missing key. Each getter should do one plain lookup, and callers should see exactly the same results.

Today getFeedTempById and getMessageTempById work the same way. Each starts a local result at null and takes the key set of feeds or messages. If the key set contains the id, it assigns result from a second get, then returns result. The key-set check adds nothing. HashMap.get already returns null for an absent key, and that matches the documented contract that these methods return null when no template has the id. The extra local, the set variable and the branch make the two getters look like they guard against something, but the map itself already handles that case.

I want each body to return the result of get directly. I considered folding both getters into one private helper that takes the map, but each method would then be a one-line delegation to another one-liner, which only adds indirection. Two direct returns are the simplest form. The stored maps are never null at this point, because the constructor creates both and initTestTemps replaces them with new maps, so the get calls cannot fail where the key-set call did not.

The null id case deserves a check. The maps can hold a null key, because setFeedTemp and setMessageTemp store each template under whatever its "id" entry holds, and that may be absent. Today getFeedTempById(null) finds null in the key set and returns that template. With a direct get(null) the HashMap returns the same template, so this stays the same. For an id that is absent, such as "99" when only "7" is stored, both forms return null. For "7", both return the stored map itself, not a copy, so callers that change the returned map still affect the stored template.

Nothing outside the two methods changes. Their signatures, the javadoc ("Returns null when no feed has this id" and its message counterpart) and the field names stay as they are. The Set import is no longer used by these methods, but I leave the imports alone to keep the change focused. A test should pin down three results for each getter: a present id returns the same map instance that was stored, an absent id returns null, and a template stored without an id can still be fetched with null.

@@ -330,23 +330,13 @@
 	 * Returns null when no feed has this id.
 	 */
 	public HashMap<String, Object> getFeedTempById(String id) {
-		HashMap<String, Object> result = null;
-		Set<String> feed_keys = this.feeds.keySet();
-		if (feed_keys.contains(id)) {
-			result = this.feeds.get(id);
-		}
-		return result;
+		return this.feeds.get(id);
 	}
 	
 	/**
 	 * Returns null when no message has this id.
 	 */
 	public HashMap<String, Object> getMessageTempById(String id) {
-		HashMap<String, Object> result = null;
-		Set<String> msg_keys = this.messages.keySet();
-		if (msg_keys.contains(id)) {
-			result = this.messages.get(id);
-		}
-		return result;
+		return this.messages.get(id);
 	}
 }
